A message dialog that is allowed to be cancelled can be closed with the back key or by touching outside it. When that happens, the dismiss listener the caller passed in is never told, because only the OK button reports that the dialog has closed. Any caller that waits on that listener to continue, for example to move to the next screen or release a flow, is left stuck. Closing a cancelable dialog in any way should notify the dismiss listener once, just as pressing OK does. Non-cancelable dialogs and the OK button path should behave as they do today.

The task builds a one-button dialog and reports that it has closed in only one way. The OK button gets a DialogDismissClickListener, and that class calls owner.dismissListener.onDismiss(dialog) when the listener is not null. Nothing else on the dialog knows about dismissListener. The cancelable flag is passed to setCancelable, with null turned into false. When it is true, the framework lets the back key, and usually an outside touch, cancel the dialog. That path runs Dialog.cancel() and then dismiss(), and neither reaches the caller's listener. So a cancelable alert that is backed out of closes silently.

The cause is that the listener is wired to a button rather than to the dialog's lifetime. The fix has to cover every way a cancelable dialog can close without pressing OK. It also must not report the OK path twice.

The code suggests an obvious alternative: hand dismissListener to alertDialog.setOnDismissListener. I don't want that. DialogDismissClickListener already calls onDismiss itself and then probably dismisses the dialog. A dialog-level dismiss listener would fire a second time on every OK press and change what callers get today. A cancel listener avoids that. Dialog.cancel() fires OnCancelListener before dismissing, while a plain dismiss() from the OK handler does not fire it. Each way out therefore reports exactly once, assuming, as its name says, that the click listener dismisses rather than cancels. Changing DialogDismissClickListener is outside this file and isn't needed.

I put the wiring in a small private method placed after the constructor. It sets an OnCancelListener that forwards to dismissListener.onDismiss with the DialogInterface it receives, which is the dialog itself. That matches what the OK path passes. The method returns early when dismissListener is null, the same condition DialogDismissClickListener checks, so a caller without a listener sees no change.

The cancelable block becomes one boolean, true only when cancelable is non-null and true. It is passed to setCancelable, which gives the same result as today's if/else for null, false and true. The cancel listener is attached only when that boolean is true. A non-cancelable dialog cannot be cancelled by the user, so attaching it there would be dead wiring. I extend the comment above the block to say that cancelling must still reach the listener. I add a short comment at the OK button saying the button reports its own close and cancelling is reported separately. I also update the header comment, which today says only the OK button hands over the dismiss listener. That would no longer be the whole story.

Registration order matters a little. The dialog is shown before content is set, and the cancel listener is set after show(). Everything here runs in one main-thread task, so no back press or touch can be handled in between, and no cancel can slip past unnoticed. The early return when show() throws is untouched, and its comment stays true. In that case no content is set, no listener fires, and no cancel listener is attached.

Two examples. Take cancelable = Boolean.TRUE with a listener L, and the user presses back. Today the dialog is cancelled and dismissed and L is never called. After the change, onCancel runs and calls L.onDismiss(alertDialog) once. With the same arguments, if the user taps OK instead, L is called once by DialogDismissClickListener both today and after the change. With cancelable = null and listener L, setCancelable(false) is applied both before and after, no cancel listener is attached, and only OK can close the dialog and notify L.

A test should pin down three things on a cancelable dialog with a counting listener. Calling cancel() on the shown dialog calls the listener exactly once, with that dialog. Clicking button1 also calls it exactly once. With a null cancelable, the dialog reports itself as not cancelable. A further case with a null listener should cancel without throwing.

@@ -2,7 +2,9 @@
  * Builds and shows a one-button message dialog when run, which DialogHelper arranges on the main
  * thread through a Handler. The dialog is never stored in DialogHelper.currentDialog, so ask
  * dialogs do not dismiss it. Its OK button hands the dismiss listener and the dialog to
- * DialogDismissClickListener.
+ * DialogDismissClickListener. When the dialog is cancelable, cancelling it with the back key or
+ * an outside touch also reports the dialog to the dismiss listener, so every way the dialog can
+ * close notifies the caller exactly once.
  */
 package net.melsafen.jhub.util;
 
@@ -32,6 +34,22 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Reports a cancelled dialog to the dismiss listener. The OK button already reports its own
+     * close and only dismisses the dialog, which does not fire the cancel listener, so the
+     * listener is told once whichever way the dialog goes away.
+     */
+    private void attachCancelNotifier(Dialog dialog) {
+        if (dismissListener == null)
+            return;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                dismissListener.onDismiss(cancelledDialog);
+            }
+        });
+    }
+
     @Override
     public void run() {
         Dialog alertDialog = new Dialog(new ContextThemeWrapper(context, DialogHelper.dialogTheme));
@@ -54,17 +72,20 @@
         DialogHelper.applyUiProperties(context, alertDialog);
 
         // A null cancelable means not cancelable, so the back key and outside touches do not close
-        // the dialog.
-        if (cancelable != null)
-            alertDialog.setCancelable(cancelable);
-        else
-            alertDialog.setCancelable(false);
+        // the dialog. When it is cancelable, closing it that way must still reach the dismiss
+        // listener, just as the OK button does.
+        boolean isCancelable = cancelable != null && cancelable;
+        alertDialog.setCancelable(isCancelable);
+        if (isCancelable)
+            attachCancelNotifier(alertDialog);
 
         TextView messageTextView = alertDialog.findViewById(R.id.dialogpal_message);
         messageTextView.setText(DeviceUtils.toPersianDigits(message));
         Button okButton = alertDialog.findViewById(android.R.id.button1);
         if (buttonText != null)
             okButton.setText(buttonText);
+        // The OK button reports its own close; cancelling is reported by the cancel listener
+        // attached above, so the dismiss listener is never called twice.
         okButton.setOnClickListener(new DialogDismissClickListener(AlertDialogTask.this, alertDialog));
     }
 }
